ServiceHolder takes a callback, but the callback only runs when a service change event updates the id of a held service. When a screen itself calls setServices, setService or removeService, nothing runs, so each caller must remember to refresh its view after every such call. Let a screen opt in, through setLocalChangesReported(boolean), to having the same callback run after those calls too. It must stay off by default so existing screens behave as they do now. A callback that changes the held services itself must not set itself off again, and a removal that matches nothing must stay silent.

The holder already has the notion of telling its owner that the held services are different: the event handler copies the new id onto the matching item and then runs the callback if there is one. The three methods a screen uses to change the list do not share that notion. setServices clears and refills, setService clears and adds one, removeService takes out a match, and all three return without a word to the callback.

The effect is that one runnable covers only half of the reasons for a refresh. A screen whose callback redraws a total gets it redrawn after an id update, yet has to redraw by hand after each local call. The session edit screen does call setServices and removeService and also sums prices over getEventServices, so this is a pattern the program really has. Forgetting one refresh leaves an old total next to a new list.

I do not want to run the callback after local changes unconditionally. Screens that exist today probably refresh by hand straight after the call, and some callbacks may do heavier work than a redraw, such as loading services again. Starting those runs for everyone would change what current callers get. So this has to be a choice per holder, and the choice has to default to off.

A plain boolean setter, setLocalChangesReported, fits better than another constructor parameter. The constructors already differ by whether they take a list, a single item or a callback, and a flag on each would multiply them. A setter also lets a screen fill the holder quietly first and turn reporting on once its views exist. Turning it on does not run the callback by itself; only the next change does.

A second runnable just for local changes is the other option I consider. It would separate the two causes, but the purpose here is that a screen writes its refresh once. Passing the same object twice would be the normal use, which is a sign that the separation buys nothing. The callback takes no arguments either, so it already treats every cause alike.

The main hazard is re-entry. A callback can quite reasonably adjust the held services, for instance by calling setServices with a cleaned list. With reporting on, that inner call would run the callback, which would call setServices again, and so on until the stack overflows. I therefore keep a second boolean, callbackRunning, which is true while the callback is on the stack, and a local change made during that time is not reported.

The event path has to set the same mark. If the handler kept calling callback.run() directly, a callback started by an event and calling setServices would find the mark unset and be started a second time from inside itself. Routing the handler through a shared runCallback closes that hole. The handler does not consult the mark, though: if an event arrives while the callback is running, it still runs the callback, just as the present lines do. Only local changes are held back.

Because such nesting is possible, runCallback must not simply set the mark to false at the end. An inner run would then clear it while the outer one is still going. I save the previous value and restore it in a finally block, which also covers a callback that throws: the exception still reaches the caller as it would now, and the holder does not stay stuck in the running state and silently swallow later reports.

Take a holder with two services, ids 5 and 9, and a callback that counts its runs. Under the present lines, a removeService call that matches the item with id 5 leaves one item and the count at 0. With reporting on, the same call leaves one item and the count at 1, and the callback already sees the shorter list because the report comes after the removal. If nothing matches, both items stay and the count remains 0 in either case. With reporting off, the count is 0 throughout, as now.

For the second case, let the callback call setServices with a list of one service, and let reporting be on. An outer setServices with three services fills the list, runs the callback once, and the inner call replaces the three with one without another run. The count is 1 and the list has one item. Under the present lines the outer call never reaches the callback, so the list keeps three items and the count is 0.

I report every setServices and setService call, including one that puts back equal contents. Detecting a true no-op would mean comparing items, and whether two services with the same id but other prices count as equal depends on their own classes, which I would have to check. A spare refresh is harmless, while a skipped one is exactly the fault being addressed. removeService differs because it already knows whether it found anything.

Two small things deserve a word in the comments. The constructor with only an owner passes no callback, so the option has no effect there, and runCallback keeps the null check for that reason. A callback that calls getService also needs care once removals are reported, since the constructor comment says getService throws while the list is empty, and removing the last service produces that state. That follows from the existing contract, so I leave it to the screen that opts in. The class comment should say when the callback runs, because that now depends on a setting.

Tests should pin down the default first: with the option untouched, none of the three methods runs the callback. With it on, each runs it once, after the list has changed, and an unmatched removal does not run it. Then the re-entrant callback should run once whether a local call or an event starts it, and after a callback that throws, the next local change should be reported again. A holder without a callback should accept all three calls with the option on.

@@ -3,7 +3,8 @@
  * as a single service, through getService and setService, or as a list of event services, through
  * setServices and getEventServices. The id is read with getServiceId and written with setId. The
  * event handler here replaces the inherited one: it only copies the id and never swaps the held
- * object.
+ * object. The callback runs after such an id update. With setLocalChangesReported it also runs
+ * after setService, setServices and removeService have changed the held services.
  */
 package ru.dalvetix.sync.offline.sync.service;
 
@@ -25,6 +26,15 @@
 import app.calendarsync.DispatchingAction;
 
 public class ServiceHolder extends EntityHolder<IService, ServiceChangeEvent> {
+	/** Whether setService, setServices and removeService run the callback too. Off by default. */
+	private boolean localChangesReported;
+
+	/**
+	 * True while the callback runs. The callback may itself change the held services, and those
+	 * changes must not start it again.
+	 */
+	private boolean callbackRunning;
+
 	public ServiceHolder(LifecycleOwner lifecycleOwner, List<? extends IService> items, Runnable callback) {
 		super(lifecycleOwner, items, callback);
 	}
@@ -35,7 +45,8 @@
 
 	/**
 	 * Starts with an empty list and no callback, so getService throws until setService or
-	 * setServices is called.
+	 * setServices is called. Without a callback there is nothing to run, so
+	 * setLocalChangesReported has no effect on such a holder.
 	 */
 	public ServiceHolder(LifecycleOwner lifecycleOwner) {
 		super(lifecycleOwner, (List<IService>) null, null);
@@ -49,6 +60,18 @@
 	@Override
 	public final void setEntityId(IService entity, int id) {
 		entity.setId(id);
+	}
+
+	/**
+	 * Chooses whether the callback also runs after setService, setServices and removeService, so
+	 * that a screen can refresh itself in one place. By default it runs only for service change
+	 * events.
+	 *
+	 * Calling this does not run the callback. Changes that the callback makes to this holder
+	 * while it runs are not reported.
+	 */
+	public final void setLocalChangesReported(boolean reported) {
+		localChangesReported = reported;
 	}
 
 	public final boolean isEmpty() {
@@ -79,15 +102,24 @@
         return results;
     }
 
+    /**
+     * Holds these services in place of whatever was held. Counts as a local change even if the
+     * new contents equal the old ones.
+     */
     public final void setServices(List<EventService> data) {
         items.clear();
         items.addAll(data);
+        reportLocalChange();
     }
 
-	/** Holds this one service in place of whatever was held. */
+	/**
+	 * Holds this one service in place of whatever was held. Counts as a local change even if the
+	 * same service was held before.
+	 */
 	public final void setService(Service service) {
 		items.clear();
 		items.add(service);
+		reportLocalChange();
 	}
 
 	public final Service getService() {
@@ -100,13 +132,14 @@
 
     /**
      * Removes only the first item that findFirst returns for this DispatchingAction. If nothing
-     * matches, the list is left as it is.
+     * matches, the list is left as it is and no local change is reported.
      */
     public final void removeService(IService data) {
 		IService itemCopy = AppUtils.findFirst(items, new DispatchingAction(data, 6));
 
 		if (itemCopy != null) {
 			items.remove(itemCopy);
+			reportLocalChange();
 		}
     }
 
@@ -121,10 +154,36 @@
 			if (currentItem != null) {
                 currentItem.setId(event.entity.getServiceId());
 
-                if (callback != null) {
-                    callback.run();
-                }
+                runCallback();
             }
         }
     }
+
+    /**
+     * Called after the held services were changed through this holder. Does nothing unless local
+     * changes are reported, or if the callback itself made the change.
+     */
+    private void reportLocalChange() {
+        if (localChangesReported && !callbackRunning) {
+            runCallback();
+        }
+    }
+
+    /**
+     * Runs the callback, if there is one, and marks it as running meanwhile. The earlier mark is
+     * restored afterwards, because an event may arrive and run the callback inside another run.
+     */
+    private void runCallback() {
+        if (callback == null) {
+            return;
+        }
+
+        boolean wasRunning = callbackRunning;
+        callbackRunning = true;
+        try {
+            callback.run();
+        } finally {
+            callbackRunning = wasRunning;
+        }
+    }
 }
